When the message being processed neither finishes the invisible 1x1 activity nor starts another screen, and the caller did not set "forceClose", the activity just stays in the foreground. It has no time limit. It only goes away on the close broadcast or after a pause and resume. Meanwhile it keeps receiving key events such as Back. Callers should be able to pass an optional "closeTimeout" extra, in milliseconds, so that the activity closes itself after that time if it is still waiting in the foreground. Without the extra, or with a value that is not positive, behaviour must stay exactly as today.

Today the activity handles the "what" and "forceClose" extras in getNewIntent. It builds a Message from them, hands it to ClientMessageProcessor.processMessageFromClient and calls trueClose only when forceClose is true. There are three other ways it goes away. One is onActivityResult, when the processor launched something. Another is the ACTION_CLOSE broadcast. The last is onResume after an onPause, driven by mPaused. If none of these happens, nothing ends the activity. It is a 1x1 window with FLAG_NOT_TOUCHABLE, so the user never sees it or taps it, yet it is still the foreground activity and still receives key events.

The cause is simple. Closing depends on the processor or on some other component remembering to send the broadcast, and the launcher has no way to say "close if nothing happens within this long". I want an optional extra that sets a deadline. The caller can then bound the lifetime without knowing which codes the processor completes synchronously.

I name the extra "closeTimeout" and expose the key as a public constant next to ACTION_CLOSE. Callers in VrBaseWebViewActivity and WebViewInProcessService build their intents by hand, so a shared constant keeps the key from being mistyped. The key is new, so no caller sends it today. For them the bundle lookup finds nothing, the value is 0 and nothing is scheduled. Their behaviour stays identical.

I read the value with bundle.get and accept any Number, not bundle.getLong. A caller using putExtra with an int literal would store an Integer, and getLong on an Integer entry returns the default 0, so the option would be silently ignored. Taking longValue of whatever Number is present covers both int and long. A value of 0 or less, or a missing key, means no deadline.

For scheduling I use a Handler on the main looper and a single Runnable field that logs and calls trueClose. A scheduleCloseTimeout helper first removes any pending run of that Runnable and then posts it with postDelayed. It does this only when the delay is positive and the activity is not already finishing. Because it always cancels first, a second message arriving through onNewIntent replaces the earlier deadline instead of stacking a second one. The call sits in the else branch of the forceClose check. With forceClose the activity is already closing and a timer would be pointless.

The pause path needs care. If processing starts another activity, for example the camera when WebViewInProcessService launches this activity with its forCamera intent, this activity is paused while it waits for onActivityResult. A deadline firing then would finish it and lose the result that setResult is meant to forward. So onPause cancels the timer. I considered pausing and resuming the countdown instead. But onResume after a pause already calls trueClose because mPaused is set, so the deadline has nothing left to do once a pause has happened. Cancelling is enough. onDestroy cancels as well, so a pending Runnable never keeps the finished activity alive through the message queue, and trueClose is never called on a destroyed instance.

There was an alternative: put the deadline into trueClose's callers, such as the processor, or have VrBase send ACTION_CLOSE after a delay. Both spread the lifetime logic outside the activity that owns it. Both would also need a context held somewhere for the delay. Keeping the timer inside the activity ties it to the activity's own lifecycle, and cancellation in onPause and onDestroy follows naturally.

Edge cases. A new intent without any extras leaves an earlier deadline in place, because the scheduling happens only in the bundle branch, and that matches "nothing new to process". A timeout arriving together with forceClose true is ignored, since the activity is closing anyway. The bundle still goes whole into the Message, so the processor also sees "closeTimeout" among the extras, as it already sees "what" and "forceClose". That does no harm, since it probably looks only at its own keys. The HandlerBack callback is unaffected.

Two examples. Suppose the extras are what set to some code the processor handles without launching anything, forceClose false, and closeTimeout the int 3000. Today the activity stays resumed until a broadcast or a pause and resume. With the new lines it logs "VrActivityForResult ~ close timeout reached" and calls trueClose 3000 ms after getNewIntent. Now suppose the same extras, but the processor starts the camera. onPause then cancels the pending close, onActivityResult forwards the result and closes, exactly as today. With closeTimeout absent or set to -5, nothing is posted and both cases behave as they do now.

A test should pin these down. A positive closeTimeout with no launched activity finishes the activity after the delay. An Integer and a Long value both work. A missing, zero or negative value never finishes it. A pause before the deadline prevents the timed close. A second onNewIntent with a new timeout replaces rather than adds to the first. Destroying the activity before the deadline leaves no callback pending on the handler.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -48,6 +50,21 @@
      * instance close through trueClose.
      */
     public static final String ACTION_CLOSE = "ON_VR_ACTIVITY_FOR_RESULT_CLOSE";
+
+    /**
+     * Optional extra, in milliseconds, after which the activity closes itself if it is still in
+     * the foreground. A missing key or a value that is not positive means no time limit.
+     */
+    public static final String EXTRA_CLOSE_TIMEOUT = "closeTimeout";
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutClose = new Runnable() {
+        @Override
+        public void run() {
+            VrLog.log("VrActivityForResult ~ close timeout reached");
+            trueClose();
+        }
+    };
     public NBSTraceUnit _nbs_trace;
     private BroadcastReceiver mReceiver;
     private boolean mNewIntent;
@@ -173,8 +190,24 @@
             VrLog.log("VrActivityForResult ~ processMessageFromClient with forceClose: " + forceClose);
             if (forceClose) {
                 trueClose();
+            } else {
+                // Int and long values are both accepted, so a caller using an int literal works.
+                Object timeout = bundle.get(EXTRA_CLOSE_TIMEOUT);
+                scheduleCloseTimeout(timeout instanceof Number ? ((Number) timeout).longValue() : 0L);
             }
         }
+    }
+
+    private void scheduleCloseTimeout(long timeoutMillis) {
+        // A new message replaces any deadline set by an earlier intent.
+        cancelCloseTimeout();
+        if (timeoutMillis > 0 && !isFinishing()) {
+            mTimeoutHandler.postDelayed(mTimeoutClose, timeoutMillis);
+        }
+    }
+
+    private void cancelCloseTimeout() {
+        mTimeoutHandler.removeCallbacks(mTimeoutClose);
     }
 
     @Override
@@ -216,6 +249,7 @@
             LocalBroadcastManager.getInstance(VrBase.getApplicationContext()).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
+        cancelCloseTimeout();
         VrBase.onVrActivityForResultDestroy();
     }
 
@@ -240,6 +274,8 @@
         super.onPause();
         VrLog.log("VrActivityForResult ~ onPause");
         mPaused = true;
+        // While paused the activity may be waiting for a result; resuming closes it anyway.
+        cancelCloseTimeout();
         VrBase.onVrActivityForResultPause();
     }
 
